The specialist grid screen buries all of its tap handling inside an anonymous listener nested in the list observer. Every list update builds a new click listener and a new four-column layout manager. The "chuyenKhoa" and "Specialist" keys are repeated as bare strings, and the nav controller lookup is written out in both branches. Flatten this so the selection-mode check and the two tap outcomes are read and changed in one place. Both outcomes must stay exactly as they are: returning the specialist to the waiting caller, or opening the doctor list.

The fragment does three things in `onCreateView`. It inflates the binding, asks the activity-scoped `MainModel` for specialists, and observes the resulting list. All of the interesting behaviour lives two anonymous classes deep. The `Observer` builds a fresh `OnLis` every time `onChanged` fires with a non-null list. That `OnLis` holds the entire decision about what a tap means. The same `onChanged` call also builds a new `GridLayoutManager` with a span count of 4 and sets it again on `binding.list`.

The tap logic has two branches. The first applies when `getArguments()` is not null and its "bundleResult" string equals "chuyenKhoa". In that case the specialist goes into a result bundle under "chuyenKhoa", that bundle is posted to the activity's fragment manager under "chuyenKhoa", and the screen pops itself. In every other case the specialist goes into a bundle under "Specialist", and the fragment navigates along `action_navigation_csyt_to_navigation_dsbs`. The literal "chuyenKhoa" therefore does three different jobs in one `if`: it is the expected argument value, the bundle key and the request key. Both branches also repeat `Navigation.findNavController(binding.getRoot())`.

None of this is wrong, but it is awkward to work on. Someone changing what a tap does has to dig through the observer. The three uses of "chuyenKhoa" must stay identical for the caller's result listener to keep matching, and nothing in the code states that. The listener and the layout manager are also rebuilt on every emission, even though neither depends on the list.

My plan is to hoist the constant parts out of the observer. "bundleResult", "chuyenKhoa" and "Specialist" become private static final constants, so the three "chuyenKhoa" uses are visibly one value. The click listener becomes a single final field that forwards to a private `handleSpecialistClick(Main.Specialist)`. The cast from `Object` happens once, in that forwarder. The selection-mode condition becomes `isPickingSpecialist()`, and both branches obtain the controller through a small `navController()` helper. The layout manager is set once, right after inflation, before the observer is registered. The observer then shrinks to building `KhoaAdapter` with the shared listener and setting it.

I considered going further and keeping one adapter, replacing its data on each update. That would avoid rebuilding `KhoaAdapter` as well. However, the only way this file uses `KhoaAdapter` is through its four-argument constructor, and I should not assume a data-setting method exists on it. So the adapter is still rebuilt per non-null list, as it is today. I also thought about converting the anonymous classes to lambdas. The file consistently uses anonymous inner classes, though, so the shared listener stays one, and the observer keeps its current form.

The values must not move. The argument key, the expected value, the result key, the request key and the "Specialist" key are contracts with whichever fragment sets up the result listener and with the doctor list screen that reads the bundle. So the constants carry exactly the current strings. For the same reason I keep `args.getString(KEY_BUNDLE_RESULT).equals(RESULT_CHUYEN_KHOA)` in that exact form rather than flipping it to a null-safe comparison. Today, a bundle that exists but has no "bundleResult" throws on `.equals`. Silently changing that into the navigate branch is a behaviour change nobody asked for. Ordering is also preserved. In the picking branch, `setFragmentResult` still runs before the controller is looked up and popped, because `navController()` is called at the point of use rather than hoisted to the top of the handler.

The shared listener is declared as a field initializer that calls an instance method. That is legal, because it only runs `handleSpecialistClick` when a tap happens, long after construction. The handler reads `binding` and `getArguments()` at tap time, just as the inline version did, so later argument changes and the current binding are still respected. Moving `setLayoutManager` ahead of `observe` is also safe. `binding.list` exists as soon as the binding is inflated, and a RecyclerView only needs a layout manager before it lays out items. Setting it before the first adapter arrives is the usual order anyway.

Take two examples. Suppose the fragment is opened with arguments where "bundleResult" is "chuyenKhoa", and the user taps the third specialist. Today the inline listener puts that specialist under "chuyenKhoa", posts it with request key "chuyenKhoa", and pops back. After the change, `isPickingSpecialist()` returns true, and `handleSpecialistClick` puts it under `RESULT_CHUYEN_KHOA`, which is "chuyenKhoa", posts with the same key, and pops. Now suppose the fragment is opened with no arguments. Today `getArguments() != null` fails, so the specialist goes under "Specialist" and navigation follows `action_navigation_csyt_to_navigation_dsbs`. Afterwards `isPickingSpecialist()` returns false, and the same bundle key and action are used.

The existing comments describe the selection rule and the four-per-row layout, so they move with the code. The one about the grid now also says it is set once and kept across updates. The header comment's description of rebuilding the adapter for each non-null list stays accurate.

A test should pin down both outcomes with a mocked or test NavController. With "bundleResult" set to "chuyenKhoa", a tap should deliver a result to a listener registered for "chuyenKhoa", carrying the specialist under that key, and should pop the back stack. With no arguments, a tap should navigate along the dsbs action with the specialist under "Specialist". It is also worth asserting that the list keeps a GridLayoutManager with span count 4 after two successive list emissions.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -33,6 +34,17 @@
 MainModel mainModel;
 FragmentBstheokhoaBinding binding;
     KhoaAdapter khoaAdapter;
+    private static final String KEY_BUNDLE_RESULT = "bundleResult";
+    // Expected bundleResult value, result bundle key and request key all at once.
+    private static final String RESULT_CHUYEN_KHOA = "chuyenKhoa";
+    private static final String KEY_SPECIALIST = "Specialist";
+    // One listener serves every adapter built by the observer in onCreateView.
+    private final OnLis onSpecialistClick = new OnLis() {
+        @Override
+        public void inclick(Object object) {
+            handleSpecialistClick((Main.Specialist) object);
+        }
+    };
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -43,6 +55,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentBstheokhoaBinding.inflate(getLayoutInflater());
+        // A GridLayoutManager with a span count of 4 lays the specialists out four to
+        // a row; it is set once and kept across list updates.
+        binding.list.setLayoutManager(new GridLayoutManager(getActivity(),4));
 
 
         mainModel = ViewModelProviders.of(getActivity()).get(MainModel.class);
@@ -51,37 +66,9 @@
             @Override
             public void onChanged(List<Main.Specialist> doctorServiceResponses) {
                 if (doctorServiceResponses != null){
-                    // The adapter receives an inline OnLis, so item taps are handled here, with
-                    // access to this fragment's arguments and binding.
-                    khoaAdapter = new KhoaAdapter(getActivity(), 1, doctorServiceResponses, new OnLis() {
-                        @Override
-                        public void inclick(Object object) {
-                            Main.Specialist specialist = (Main.Specialist) object;
-                            // Selection mode is on only when arguments exist and bundleResult
-                            // equals chuyenKhoa. The specialist is then set as the result under
-                            // that same key, and this screen pops itself off the back stack,
-                            // returning the caller to its own view.
-                            if ( getArguments() != null && getArguments().getString("bundleResult").equals("chuyenKhoa") ){
-                                Bundle result = new Bundle();
-                                result.putSerializable("chuyenKhoa", specialist);
-                                getActivity().getSupportFragmentManager().setFragmentResult("chuyenKhoa", result);
-                                Navigation.findNavController(binding.getRoot()).popBackStack();
-                            }
-                            else {
-                                // Otherwise the specialist goes as a Serializable, under the key
-                                // Specialist, to the destination reached by
-                                // action_navigation_csyt_to_navigation_dsbs.
-                                Bundle b = new Bundle();
-                                b.putSerializable("Specialist",specialist);
-                                Navigation.findNavController(binding.getRoot()).navigate(R.id.action_navigation_csyt_to_navigation_dsbs,b);
-                            }
-                        }
-                    });
+                    // Item taps go to handleSpecialistClick through the shared listener.
+                    khoaAdapter = new KhoaAdapter(getActivity(), 1, doctorServiceResponses, onSpecialistClick);
                     binding.list.setAdapter(khoaAdapter);
-                    // A GridLayoutManager with a span count of 4 lays the specialists out four to
-                    // a row.
-                    binding.list.setLayoutManager(new GridLayoutManager(getActivity(),4));
-
                 }
             }
         });
@@ -90,4 +77,32 @@
 
         return binding.getRoot();
     }
+
+    // Selection mode is on only when arguments exist and bundleResult equals chuyenKhoa.
+    private boolean isPickingSpecialist() {
+        Bundle args = getArguments();
+        return args != null && args.getString(KEY_BUNDLE_RESULT).equals(RESULT_CHUYEN_KHOA);
+    }
+
+    private NavController navController() {
+        return Navigation.findNavController(binding.getRoot());
+    }
+
+    private void handleSpecialistClick(Main.Specialist specialist) {
+        if (isPickingSpecialist()) {
+            // The specialist is set as the result under that same key, and this screen pops
+            // itself off the back stack, returning the caller to its own view.
+            Bundle result = new Bundle();
+            result.putSerializable(RESULT_CHUYEN_KHOA, specialist);
+            getActivity().getSupportFragmentManager().setFragmentResult(RESULT_CHUYEN_KHOA, result);
+            navController().popBackStack();
+        }
+        else {
+            // Otherwise the specialist goes as a Serializable, under the key Specialist, to the
+            // destination reached by action_navigation_csyt_to_navigation_dsbs.
+            Bundle b = new Bundle();
+            b.putSerializable(KEY_SPECIALIST, specialist);
+            navController().navigate(R.id.action_navigation_csyt_to_navigation_dsbs, b);
+        }
+    }
 }
